The home screen loses the channel the user was looking at whenever the channel list changes. After a rebuild the pager simply stays at the same position, so if a channel is added or removed in front of the current one, a different channel appears. The selection is also lost when the screen is recreated, for example on rotation. In addition, once a SessionTimings selection has been applied, every later list update jumps back to that tab. The screen should keep showing the same channel across list updates, pauses and recreation. A session selection should apply only once.

Today refreshTabs detaches the mediator, rebuilds tabItems from itemsState, pushes the new items into pagerAdapter, reattaches the mediator and then calls setScrollPosition with pager.getCurrentItem(). The only reselection happens when selectedId is non-null. In that case the first tab whose timestamp equals selectedId and whose count equals selectedType is shown without smooth scrolling. Otherwise nothing chooses a page, and the pager is left at whatever index it had. After notifyDataSetChanged that is probably the old index, clamped by ViewPager2 if the list got shorter.

That index is the root of the problem. The tabs are identified by channel (the timestamp field carries t7.channelId), but the pager only remembers a number. Take tabs A, B and C with ids 10, 20 and 30, with the user on B at index 1. If itemsState then delivers D (id 5), A, B, C, the pager stays at index 1 and now shows A. The user never asked to switch, yet the content changed underneath them.

The session path has a second flaw. Event sets selectedId to 0L and selectedType to maxRetries, and nothing ever sets selectedId back to null. Every later refreshTabs call, one per itemsState change, therefore repeats the search. If a tab with timestamp 0 and a matching count exists, the pager jumps back to it each time, even after the user has moved elsewhere. The sticky event is removed, but the field it wrote stays set. I want the session request to be one-shot: once its tab has been shown, selectedId goes back to null. While the tab is not present yet, the request stays pending, which matches what happens today when Event arrives before the list is loaded. Rebuilt tabs all get count 3, so a request only matches when maxRetries is 3. In the other cases the request probably stays pending forever. That is harmless, because the new fallback still runs beneath it.

For the fallback I keep the identity of the shown channel in two new fields, lastShownId and lastShownType. These mirror selectedId and selectedType so that both can use one matching helper. A private currentTab() returns the descriptor of the page the pager is on. It returns null when there is no binding, or when the current item is outside tabItems or outside pagerAdapter.getItemCount(). rememberCurrentTab() copies that descriptor's timestamp and count into the fields, but only when there is a real tab with a non-null timestamp. An empty or half-built state therefore never wipes out a channel remembered earlier.

The important moment is the start of the rebuild. After the mediator is detached and before tabItems is replaced, the pager index still refers to the old list, so rememberCurrentTab() there captures the channel being shown. After the reattach, refreshTabs first tries the pending session request. If that does not apply, it looks up lastShownId and lastShownType in the new list and calls setCurrentItem(index, false) when the channel sits at a different position. In the example above, lastShownId becomes 20 before the rebuild, indexOfTab finds B at index 2 in D, A, B, C, and the pager moves there. Under the present lines it would show A.

If the remembered channel has disappeared, say the new list is A, C, indexOfTab returns -1 and nothing is forced. The pager stays at index 1, which now shows C, the same as today. I considered clamping to a neighbour on purpose, but ViewPager2 already clamps, and leaving that behaviour alone keeps the change limited to the case it fixes. When the list becomes empty, currentTab() returns null, so the remembered id survives and is restored once the channels come back.

I briefly considered tracking the selection through an OnPageChangeCallback or the existing onTabSelected listener instead. Both fire while refreshTabs is rebuilding: populateTabs selects a tab, and the pager adapter resets. They would record intermediate positions unless every callback was gated with a "rebuilding" flag. Reading the pager at a few well-defined moments is simpler and cannot be fooled by the rebuild: before each rebuild, in onPause, and in onSaveInstanceState.

The onPause call matters when the view is torn down without recreation, for example when the fragment goes to the back stack. In that case setupViews probably runs again on a fresh view with a new pagerAdapter whose item count is 0, while tabItems still holds the old list. The getItemCount() check in currentTab() is what stops the first rebuild on the new view from reading index 0 of the fresh pager and overwriting the channel. Calling rememberCurrentTab() in onPause covers tab switches the user made after the last rebuild.

For recreation, onSaveInstanceState refreshes the remembered tab and writes it under two new bundle keys, but only when an id is known. onViewStateRestored reads the keys back. The itemsState observer is tied to the fragment's own lifecycle, so it should become active only at STARTED, after onViewStateRestored. The first refreshTabs after rotation would then already see the restored id. With C (id 30) shown at index 2 before rotation, the new instance starts with an empty tabItems. The first rebuild keeps 30 and lands on index 2 again, where today it would land on index 0. The keys live only in instance state, so no stored or server format is involved.

Both the session lookup and the fallback go through one helper, indexOfTab(id, count), which returns the first matching position or -1. It compares with Objects.equals. The old loop called savedState.timestamp.equals(selectedId), which throws if a channel carries a null channelId. For non-null timestamps the result is identical, and the first match still wins. The session branch still returns right after selecting. If a session request is found, it takes precedence over the remembered channel, so the existing way a SessionTimings event chooses a tab is unchanged apart from being applied once.

Several comments have to follow. The class header says a sticky SessionTimings event chooses the selection; it now needs to mention the fallback and recreation. The selectedId doc says it stays null until an event arrives and must also say it is cleared again once applied. The Event comment should note that the request stays pending until a matching tab exists. The refreshTabs doc gains the reselection step. Bundle needs a new import.

A test should pin down several cases. Inserting a channel before the current one keeps the same channel id on screen. Removing the current channel leaves the pager at the clamped index. A SessionTimings request is honoured on the first rebuild that contains its tab and then ignored on the next itemsState change. An empty list followed by a refill returns to the remembered channel. Saving and restoring instance state brings back the channel rather than the index. A tab whose channelId is null no longer throws during a pending session request.

@@ -3,14 +3,17 @@
  * itemsState list. setupViews wires the tab color listener and the pager adapter, and configures a
  * TabMediator without attaching it. refreshTabs then detaches the mediator, rebuilds tabItems from
  * itemsState, pushes them into HomePagerAdapter, reattaches the mediator and restores a selection.
- * A sticky SessionTimings event chooses that selection. EventBus registration follows onResume and
- * onPause, so events arrive only while the screen is resumed.
+ * A pending sticky SessionTimings request chooses that selection once its tab exists; otherwise the
+ * channel shown before the rebuild is shown again, and that channel also survives recreation.
+ * EventBus registration follows onResume and onPause, so events arrive only while the screen is
+ * resumed.
  */
 package com.torvavel.weather;
 
 import androidx.core.content.ContextCompat;
 import org.greenrobot.eventbus.EventBus;
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -31,11 +34,20 @@
 
 public class HomeFragment2 extends ResultWrapper<HomeBinding, ItemListHolder> {
     /**
-     * Stays null until a SessionTimings event arrives, so refreshTabs skips reselecting a tab
-     * before then.
+     * Tab requested by the latest SessionTimings event. Stays null until such an event arrives,
+     * and is set back to null once refreshTabs has shown the matching tab, so later rebuilds keep
+     * the tab the user moved to instead of jumping back to the requested one.
      */
     public Long selectedId;
     public int selectedType;
+    /**
+     * Channel shown before the latest rebuild, pause or recreation; refreshTabs returns to it when
+     * no SessionTimings request applies. Stays null until a tab has been shown.
+     */
+    public Long lastShownId;
+    public int lastShownType;
+    private static final String KEY_LAST_SHOWN_ID = "home_last_shown_id";
+    private static final String KEY_LAST_SHOWN_TYPE = "home_last_shown_type";
     /**
      * Tab descriptors in tab order; the selection listener looks them up by tab position, so the
      * list must match the tabs shown.
@@ -125,7 +137,7 @@
     public void Event(SessionTimings session) {
 
         // With selectedId at 0, refreshTabs reselects only a tab whose timestamp is 0 and whose
-        // count equals maxRetries.
+        // count equals maxRetries; the request stays pending until such a tab exists.
         selectedId = 0L;
         selectedType = session.maxRetries;
         refreshTabs();
@@ -141,9 +153,9 @@
     }
 
     /**
-     * Detach, rebuild, repopulate, reattach. The mediator must be detached first, because the
-     * attach step below throws if it is still attached. Returns early when setupViews has not yet
-     * created the mediator.
+     * Detach, rebuild, repopulate, reattach, reselect. The mediator must be detached first, because
+     * the attach step below throws if it is still attached. Returns early when setupViews has not
+     * yet created the mediator.
      */
     public final void refreshTabs() {
         if (tabMediator == null) {
@@ -167,6 +179,8 @@
             tabMediator.adapter = null;
             tabMediator.attached = false;
         }
+        // The pager index still refers to the old tabs here, so this captures the channel on screen.
+        rememberCurrentTab();
         final ItemListHolder viewModel1 = viewModel;
         List<Event4> list = viewModel1.itemsState.getValue();
         ArrayList arraylist = new ArrayList();
@@ -229,15 +243,64 @@
         // selected tab view.
         tabLayout.setScrollPosition(pager.getCurrentItem(), 0.0F, true);
         if (selectedId != null) {
-            for (com.torvavel.weather.SavedState savedState : (ArrayList<com.torvavel.weather.SavedState>) tabItems) {
+            int requested = indexOfTab(selectedId, selectedType);
+            if (requested >= 0) {
                 // The first tab matching both timestamp and count is shown without smooth
-                // scrolling, and the search stops.
-                if (savedState.timestamp.equals(selectedId) && savedState.count == selectedType) {
-                    binding.viewPager.setCurrentItem(tabItems.indexOf(savedState), false);
-                    return;
-                }
-            }
-        }
+                // scrolling. The request is applied once; later rebuilds follow the user's choice.
+                selectedId = null;
+                binding.viewPager.setCurrentItem(requested, false);
+                return;
+            }
+        }
+        if (lastShownId != null) {
+            // The channel shown before keeps its place on screen even when tabs in front of it
+            // were added or removed. When it is gone, the pager stays at its clamped index.
+            int previous = indexOfTab(lastShownId, lastShownType);
+            if (previous >= 0 && previous != binding.viewPager.getCurrentItem()) {
+                binding.viewPager.setCurrentItem(previous, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the descriptor of the page the pager shows now, or null when there is no view, no
+     * tab, or the pager adapter does not hold the current tabs yet.
+     */
+    private com.torvavel.weather.SavedState currentTab() {
+        if (binding == null || pagerAdapter == null) {
+            return null;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= tabItems.size() || position >= pagerAdapter.getItemCount()) {
+            return null;
+        }
+        return (com.torvavel.weather.SavedState) tabItems.get(position);
+    }
+
+    /**
+     * Stores the channel on screen in lastShownId and lastShownType. Keeps the previous values when
+     * no tab is shown, so an empty list does not forget the channel.
+     */
+    private void rememberCurrentTab() {
+        com.torvavel.weather.SavedState current = currentTab();
+        if (current != null && current.timestamp != null) {
+            lastShownId = current.timestamp;
+            lastShownType = current.count;
+        }
+    }
+
+    /**
+     * Position of the first tab whose timestamp equals id and whose count equals count, or -1 when
+     * none matches. Tabs without a timestamp match only a null id.
+     */
+    private int indexOfTab(Long id, int count) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            com.torvavel.weather.SavedState savedState = (com.torvavel.weather.SavedState) tabItems.get(i);
+            if (Objects.equals(savedState.timestamp, id) && savedState.count == count) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -249,6 +312,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Captures tab switches made since the last rebuild, in case the view is destroyed and
+        // rebuilt on a fresh pager before the next refreshTabs.
+        rememberCurrentTab();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -266,4 +332,25 @@
             EventBus.getDefault().register(this);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        if (lastShownId != null) {
+            outState.putLong(KEY_LAST_SHOWN_ID, lastShownId);
+            outState.putInt(KEY_LAST_SHOWN_TYPE, lastShownType);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Read before the itemsState observer becomes active, so the first rebuild after
+        // recreation returns to the saved channel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SHOWN_ID)) {
+            lastShownId = savedInstanceState.getLong(KEY_LAST_SHOWN_ID);
+            lastShownType = savedInstanceState.getInt(KEY_LAST_SHOWN_TYPE);
+        }
+    }
 }
